The presentation constants hold profile-item keys and icon strings, but nothing records which icon belongs to which key, so every screen that shows a profile item has to repeat that pairing itself. Make it possible to get the icon for a profile-item key from the place that owns both. A string that is not a profile-item key should give no icon. Existing constants keep their names and values.

The header comment says that this file holds both profile-item keys and one-character ICON_ strings. Both are plain String constants, and the only link between them is a resemblance in their names. HS_PICTURE is "profile_picture" and HS_ADD_RESUME is "resume", and neither says which icon goes with it. A screen that has a key and wants an icon must write its own branch. If two screens do that, they can disagree, and a new key can be given an icon in one and forgotten in the other.

I add a top-level function, profileItemIcon, that takes the key and returns the icon string. It goes directly after HS_ADD_RESUME, beside the keys it serves. A when over the constants fits better than a Map, because the values are compile-time constants and a Map would be an extra object built at class initialization just to express fixed branches. An enum that joins key and icon would be tidier in a new design, but callers probably pass these keys around as strings, so I leave the constants as they are and add only the lookup.

Most pairs follow from the names: HS_GENDER goes with ICON_GENDER, HS_5_EXP with ICON_5_EXP, and HS_ADD_RESUME with ICON_RESUME. The exception is HS_ADD_WORK_EXP, which has no icon of a matching name. I give it ICON_BRIEFCASE because a briefcase is the usual picture for work, and this choice should be checked against the profile screen. For any other string the function returns null. A default icon would hide a mistyped or newly added key, whereas a nullable result makes the caller decide what to draw.

Today, a caller that holds "profile_picture" has to know by itself that ICON_PICTURE is the right constant. With the function, profileItemIcon("profile_picture") returns ICON_PICTURE and profileItemIcon("resume") returns ICON_RESUME. The match is exact, so profileItemIcon("Resume") returns null. The header also warns that different names can share one value. The lookup compares strings by value, so any other constant whose text equals a profile-item key gets that key's icon too. I accept this, since the function is meant to be called only with profile-item keys, and its comment says that the match is on the exact value.

The header describes the file as holding constants only, and it says that each value is inlined because it is const val. I extend it to mention the function and limit the inlining remark to the constants, so that it stays true. Existing callers see no difference, because no constant changes. A test should check every key in the when against its expected ICON_ constant, including HS_ADD_WORK_EXP with ICON_BRIEFCASE. It should also check that an unknown string, an empty string and a key in the wrong case all give null.

@@ -1,9 +1,10 @@
 /*
  * Holds top-level compile-time constants for the presentation layer: event and screen names,
  * parameter keys, receiver keys, follow states, picture sizes, channel types, profile-item keys,
- * one-character ICON_ strings, and numeric limits and thresholds. Being const val, each value is
- * inlined wherever it is used. Several different names share one value, so comparing strings by
- * value cannot tell those names apart.
+ * one-character ICON_ strings, and numeric limits and thresholds. It also holds profileItemIcon,
+ * which gives the ICON_ string for a profile-item key. Being const val, each constant is inlined
+ * wherever it is used. Several different names share one value, so comparing strings by value
+ * cannot tell those names apart.
  */
 package org.solvoto.app.clean.presentation.util
 
@@ -328,6 +329,30 @@
 
 const val HS_ADD_RESUME = "resume"
 
+/**
+ * Returns the ICON_ string that belongs to a profile-item key (one of the HS_ values), or null if
+ * the key is none of them. The key must match exactly, including case. A new HS_ key needs a
+ * branch here to get an icon.
+ */
+fun profileItemIcon(key: String): String? = when (key) {
+    HS_UNI -> ICON_UNI
+    HS_SCHOOL -> ICON_SCHOOL
+    HS_GENDER -> ICON_GENDER
+    HS_NAT -> ICON_NAT
+    HS_LOCATION -> ICON_LOCATION
+    HS_BIRTHDAY -> ICON_BIRTHDAY
+    HS_ABOUT -> ICON_ABOUT
+    HS_1_EXP -> ICON_1_EXP
+    HS_5_EXP -> ICON_5_EXP
+    HS_10_EXP -> ICON_10_EXP
+    HS_PROFILE_VIDEO -> ICON_PROFILE_VIDEO
+    HS_ENG_PROF -> ICON_ENG_PROF
+    HS_PICTURE -> ICON_PICTURE
+    HS_ADD_RESUME -> ICON_RESUME
+    HS_ADD_WORK_EXP -> ICON_BRIEFCASE
+    else -> null
+}
+
 const val SKILL_PROGRESS_SCREEN = "skills_progress"
 
 const val USER_ID_TRACK = "user_id"
